The password-state object uses a time of 0 to mean "not set", but the only way to tell whether a login time, previous login time, disabled time or password-change time is present is to pull out the Date and compare its millis with 0 by hand. Every caller has to know that convention, and forgetting it leads to treating the epoch as a real timestamp. The same applies to asking whether the user is currently disabled. I'd like the object to answer these questions itself, with one consistent meaning of "unset", and with no change to the existing getters, setters or printed output.

The class holds four timestamps as Date fields, each starting at Date(0). The class comment says plainly that a date of 0 means the time has not been set, and the comment over the fields repeats that Date(0) means unset. Yet nothing in the class acts on that rule. The getters hand back the Date as it is, and the code that reads the value turns it into seconds for the server, prints it, or compares its millis in a test. Anyone who wants to know whether a user has ever logged in, or whether a password was ever changed, has to write getLastLoginTime().getTime() != 0 or something like it.

That is the gap. The rule about unset times belongs to this class, because the class defines it, but the work of applying it falls on each caller. It is easy to get wrong. A caller that formats getLastLoginTime() for display shows a date in 1970 for a user who has never logged in. The toString comment already admits this for its own output: an unset time prints as the epoch in the local time zone. Disabled state is the sharpest case. The class comment lists DisabledTime as present only if the user is currently disabled, so "is this user disabled" is really "is disabledTime non-zero". That question is part of this class's job and ought to be asked here.

I plan to add one boolean query beside each time getter: hasLastLoginTime, hasPrevLoginTime, hasLastPWChangeTime, and isDisabled for the disabled time. The last is named for what it means to a caller, not for the field, because that is the question people actually ask. All four rely on one private static helper, isTimeSet(Date), so that the meaning of "set" lives in one place. Each query sits right after its getter, so someone reading getDisabledTime sees isDisabled next to it.

I considered a different approach: getters that return null for an unset time. That would change what every existing getter returns, and the server-facing code calls getTime() straight on the result of each getter to build the seconds value. Null there would throw. Overloads named something like getLastLoginTimeOrNull would leave the old getters alone, but they still push a null check onto the caller, which is no simpler than comparing with 0. A boolean query answers the real question directly and changes nothing that exists.

I also considered changing toString to print "unset" in place of the epoch. That would alter output text that someone may be reading or parsing, and the task asks that printed output stay as it is. The toString comment stays true and I leave it alone.

The helper's rule is that a Date counts as set when it is not null and its getTime() is not 0. The field comment says no setter stores null, so null can only appear if a subclass assigns a field directly. The fields are protected, so that is possible, and treating null as unset is the only sensible choice there. It means the queries never throw, while getLastLoginTime().getTime() would. I will add a line to the field comment saying the queries treat null as unset, so the comment stays complete.

Negative millis are a quiet edge case. The long setters refuse negatives: setLastLoginTime(long) keeps the old value when dateMillis is below 0. The Date setters accept any non-null Date, so a caller can store new Date(-5000). With the helper's rule that Date counts as set, because its millis are not 0. I think that is correct. The documented rule is about 0 only, and a negative value is a real, if odd, instant the caller chose to store. The helper's comment says this so nobody "fixes" it to > 0 later without thinking it through.

There is one more subtlety I want on record, though I will not act on it. The code that sends this state to the server divides millis by 1000, and the reading side multiplies seconds by 1000. A Date with millis between 1 and 999 is therefore set by my rule but becomes 0 seconds on the wire, and it comes back unset. Values read from the server are always whole seconds times 1000, so this only matters for hand-built objects with sub-second epoch times, which is unlikely. Rounding in the helper would contradict the class's stated rule, so the helper compares the stored millis exactly.

Here is how values come out. A fresh object has lastLoginTime of Date(0). Today a caller gets a Date whose getTime() is 0 and must know that means "never". With the new method, hasLastLoginTime() returns false. After setLastLoginTime(1500000000000L), getLastLoginTime().getTime() is 1500000000000, as before, and hasLastLoginTime() returns true. For the disabled case, after setDisabledTime(1400000000000L) isDisabled() is true. After setDisabledTime(0L) it is false again, because the long setter accepts 0 and stores Date(0). The comment on setLastLoginTime(long) already says 0 marks the time as unset, so clearing a time needs no new method.

Nothing existing changes. The getters return the same instances, the setters keep their guards on null and negative input, the fields keep their initial values, and toString keeps its format. The round trip through the server, reading each Date's getTime() and writing back lval*1000, is untouched, so the test that sets failures and times and reads them back still sees the same numbers. The additions are new public methods and one private static method. A subclass that happens to declare a method with one of these names would clash, but that seems unlikely given the names.

The class comment also needs a short addition. It explains the 0 convention, and it should now point readers to the queries so they stop writing the comparison themselves. I will add a sentence there and keep the existing wording. With that, the changes are: two comment updates, four queries and one helper, all for the same purpose.

A test should pin these points down. A fresh object reports false from all four queries. Each long setter given a positive value turns only its own query true. Giving 0 to a long setter turns the query false again. A negative value given to a long setter leaves the query as it was. A Date setter given new Date(-1) makes the query true. A subclass that nulls a field makes the matching query false without throwing. Together these cover the exact-zero rule, the null case and the asymmetry between the two kinds of setter, which are the parts most likely to be broken by a later tidy-up.

@@ -13,13 +13,18 @@
  *  Note: Times are returned/stored as millis - coerced into Date objects
  *        which are easier to use. A date of 0 indicates that the time
  *        has not been set.
+ *
+ *  Rather than comparing a getter's millis with 0, use hasLastLoginTime(),
+ *  hasPrevLoginTime(), isDisabled() and hasLastPWChangeTime() to ask
+ *  whether a time is set.
  *  
  */
 public class SmDmsUserPWState
 {
 		/**
 		 * Every Date starts at Date(0), meaning unset. No setter stores null, so the getters
-		 * return null only if a subclass assigns it directly.
+		 * return null only if a subclass assigns it directly. The has/is queries treat a null
+		 * field as unset, the same as Date(0).
 		 */
 		protected int	loginFailures 	 = 0;
 		protected Date	lastLoginTime 	 = new Date(0);
@@ -47,6 +52,15 @@
 		{
 			return lastLoginTime;
 		}
+
+		/**
+		 * Tells whether a last login time is recorded, that is whether the stored
+		 * time differs from 0. A user who has never logged in has none.
+		 */
+		public boolean hasLastLoginTime()
+		{
+			return isTimeSet(lastLoginTime);
+		}
 		
 		/**
 		 * Stores the given Date itself; the getter later returns that same instance.
@@ -71,6 +85,15 @@
 			return prevLoginTime;
 		}
 
+		/**
+		 * Tells whether a previous login time is recorded, that is whether the
+		 * stored time differs from 0.
+		 */
+		public boolean hasPrevLoginTime()
+		{
+			return isTimeSet(prevLoginTime);
+		}
+
 		public void setPrevLoginTime(Date date)
 		{
 			if(date != null)
@@ -86,6 +109,15 @@
 		public Date getDisabledTime()
 		{
 			return disabledTime;
+		}
+
+		/**
+		 * Tells whether the user is currently disabled. The disabled time is only
+		 * filled in while the user is disabled, so a time other than 0 means disabled.
+		 */
+		public boolean isDisabled()
+		{
+			return isTimeSet(disabledTime);
 		}
 
 		public void setDisabledTime(Date date)
@@ -105,6 +137,15 @@
 			return lastPWChangeTime;
 		}
 
+		/**
+		 * Tells whether a password change time is recorded, that is whether the
+		 * stored time differs from 0.
+		 */
+		public boolean hasLastPWChangeTime()
+		{
+			return isTimeSet(lastPWChangeTime);
+		}
+
 		public void setLastPWChangeTime(Date date)
 		{
 			if(date != null)
@@ -115,6 +156,16 @@
 		{
 			if(dateMillis >= 0)
 				lastPWChangeTime = new Date(dateMillis);
+		}
+
+		/**
+		 * Shared test for the has/is queries: a time counts as set when it is not
+		 * null and its millis differ from 0. Negative millis, which only the Date
+		 * setters can store, count as set.
+		 */
+		private static boolean isTimeSet(Date date)
+		{
+			return date != null && date.getTime() != 0;
 		}
 
 		/**
